An account's device list is never loaded past the second page. When the server reports more than 40 devices, everything after the 40th is silently missing from the list, the cache and the channel list. The load should keep asking for pages until the reported count is covered, so large installations show all their cameras and recorders.

Today onSuccess handles exactly two pages. On the first answer it replaces the account's mDeviceList with the response list. If response.data.count is above 20, it sets listPhase to 2, requests that page and returns. On the second answer it appends and then goes on to sort, cache and call processNextAccount. Nothing ever asks for page 3. The javadoc even states the limit: "At most two pages are requested". With a count of 50, page 1 brings 20 devices and page 2 brings 20 more. Then the list is sorted, copied into mDeviceListCache with listrevCache set, and 10 devices are lost. Because the cache is reused by selectVideoDeviceList, the gap also survives later reloads that hit the cache.

The threshold of 20 in the existing check suggests that the server pages at 20 devices. I want listPhase to stop being a two-state flag and become the number of the page being awaited. It is already passed straight to getDeviceList as that argument. After each answer, any page above 1 is appended, and the page-1 replacement stays as it is. Then, if the count exceeds listPhase times the page size, the next page is requested. Putting the append before the "more pages?" check means every page, including the last, is added exactly once. The page 1 path still only replaces. I prefer this to keeping the two fixed branches and adding a third: the same shape works for any count. The count is read from the current answer, which the server probably repeats on every page.

Two guards keep a bad count from looping forever. Loading stops when a page comes back empty, and it also stops after a fixed maximum of 50 pages, which is far beyond any realistic installation. Both the page size and the cap become private constants rather than bare numbers in the condition. I add a null check on response.data to the new condition, which the old check lacked. The progress hiding, sorting, owner tagging, cache update and processNextAccount call that follow stay exactly where they are. So error handling through onError and the account loop are untouched. The field comment on listPhase and the onSuccess javadoc both describe the two-page rule and have to be rewritten. The "Recursivea fino a terminare le pagine" comment in fetchDeviceList now becomes true.

Worked values: a count of 35 gives page 1 (35 > 20, request page 2), then page 2 (35 > 40 is false, stop). This is the same two requests as today. A count of 40 also stops after page 2, as before. A count of 50 now gives pages 1, 2 and 3, because 50 > 40 is true but 50 > 60 is not, and the list ends with 50 devices instead of 40. A count of 20 or less still makes a single request.

A test should feed a stub device service with a count of 50 and pages of 20, 20 and 10. It should check that pages 1, 2 and 3 are requested, that mDeviceList and mDeviceListCache hold 50 entries, and that processNextAccount runs once. A second test with an inflated count and an empty page 2 should confirm that loading stops after that page.

@@ -74,10 +74,16 @@
     public int loadIndex;
 
     /**
-     * 0 before any request, 1 while the first page is awaited, 2 while the second page is awaited;
+     * 0 before any request, otherwise the number of the page being awaited (1 for the first page);
      * onSuccess reads it to decide whether to replace or append.
      */
     private int listPhase;
+
+    /** Devices the server returns per page of the device list. */
+    private static final int DEVICE_PAGE_SIZE = 20;
+
+    /** Upper bound on pages requested for one account, so a wrong count cannot loop forever. */
+    private static final int MAX_DEVICE_LIST_PAGES = 50;
 
     /**
      * Account that onSuccess writes into; initEngine sets it before each server request.
@@ -253,10 +259,11 @@
     }
 
     /**
-     * Builds the device list of the account at requestIndex. A count above 20 on the first page
-     * triggers one more request, and this callback then runs a second time with listPhase 2. At
-     * most two pages are requested: a count of 35 gives page 1 and then page 2, then the list is
-     * finished.
+     * Builds the device list of the account at requestIndex. While the count in the answer is
+     * larger than the devices the pages requested so far can hold (20 each), the next page is
+     * requested and this callback runs again with listPhase set to that page number. A count of 35
+     * gives page 1 and then page 2; a count of 50 gives pages 1, 2 and 3. Loading also stops on an
+     * empty page or after MAX_DEVICE_LIST_PAGES pages.
      */
     @Override
     public void onSuccess(DeviceDetailListData.Response response) {
@@ -266,25 +273,27 @@
             account.clearChannelList();
             account.mDeviceList.clear();
             if (response.data != null) {
-                // The account's list becomes the response list itself, so page 2 is appended to
-                // that same list.
+                // The account's list becomes the response list itself, so later pages are appended
+                // to that same list.
                 account.mDeviceList = response.data.deviceList;
             }
         }
 
-        // Paginazione: se ci sono più di 20 device, carica la pagina successiva
-        if (listPhase == 1 && response.data.count > 20) {
-            listPhase = 2;
+        //pagine successive alla prima: aggiunte alla stessa lista
+        if (listPhase > 1) {
+            Log.i(logTag, "Connectvideo currentVideoListPage==" + listPhase + " number of item in page: " + response.data.deviceList.size());
+            if (response.data != null) {
+                account.mDeviceList.addAll(response.data.deviceList);
+            }
+        }
+
+        // Paginazione: finché il conteggio supera le pagine già richieste, carica la successiva
+        if (response.data != null && response.data.count > listPhase * DEVICE_PAGE_SIZE
+                && listPhase < MAX_DEVICE_LIST_PAGES
+                && response.data.deviceList != null && response.data.deviceList.size() > 0) {
+            listPhase++;
             ApiClient.getInstance().getDeviceService().getDeviceList(listPhase, this);
             return;
-        }
-
-        //pagina 2 ricevuta se > 20
-        if (listPhase == 2) {
-            Log.i(logTag, "Connectvideo currentVideoListPage==2 number of item in page: " + response.data.deviceList.size());
-            if (response.data != null) {
-                account.mDeviceList.addAll(response.data.deviceList);
-            }
         }
 
         if (this.activity.getConnectionState() != ConnectionState.isCloudConnecting && this.activity.getConnectionState() != ConnectionState.isConnecting) {
